On the expired coupons page, a coupon's icon is drawn in the same full colours as an icon for a coupon that can still be used. Only the date line tells the user that the coupon is dead. A screen showing this list should be able to choose how colourful the icons are, from full colour down to plain grey. The choice should take effect on rows already on screen and hold when rows are recycled. Values outside that range should be rejected. Screens that make no choice must keep today's look.

Binding a row today hands the photo view and the coupon's icon URL to AsyncImageLoaderNew.loadImageAsync and then logs the URL. Nothing after that touches how the picture is drawn, so an expired coupon's icon appears in whatever colours the server image has. MyCouponHomeActivity builds a page for unused coupons as well as this one for expired coupons, so a user moving between them probably sees very similar icons for very different things. The adapter has no setting that would let the screen say otherwise.

I want that setting to be a saturation value rather than a plain grey switch. The platform's ColorMatrix.setSaturation already takes a float where 0 is grey and 1 leaves the picture alone, so a float costs nothing extra and lets a designer settle on something softer than full grey. The adapter keeps the number as mIconSaturation and the matching filter as mIconFilter, so the filter is built once per change and not once per bind.

The filter belongs on the ImageView and not on the bitmap. The icon arrives asynchronously, so at bind time there may be no picture yet to convert, and hooking into the loader would affect whoever else uses it. An ImageView keeps its colour filter when its drawable is replaced, so it does not matter whether the image lands before or after the filter is set. The view also mutates its drawable before applying the filter, so a bitmap the loader may be sharing with another page is not recoloured. Fading the row with alpha is another possibility, but that also makes the text harder to read, and the text is what still matters on an expired coupon.

The default has to be exactly what users get now. With mIconSaturation at 1, mIconFilter is null, and createIconFilter returns null for 1 instead of an identity matrix. The activity constructs the adapter with only a context and then takes its coupon list, so it carries on working without a call to the new setter and its icons stay in full colour.

Recycling is where this could go wrong. A row that was greyed and is then reused after the screen returns to full colour must lose its filter, so applying the filter only when one exists is not enough. Clearing it on every bind would be simple, but it would also wipe any tint the layout might give the icon, even for screens that never use the option. So each ViewHolder remembers the filter last put on its icon, and the bind touches the view only when that differs from mIconFilter. A fresh holder starts at null, which equals the default, and the icon is then left alone. The comparison is by reference, which is sufficient because every real change of saturation produces either a new filter object or null.

As an example, take a pure red icon pixel, 255, 0, 0. Under the present lines it is drawn as 255, 0, 0 whatever the screen would prefer. With the saturation at 0, the red weight of 0.213 goes into all three channels and the pixel comes out at about 54, 54, 54, a dark grey. At 0.5 it becomes roughly 155, 27, 27, still recognisably red but duller. At 1 no filter exists and it remains 255, 0, 0.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. ColorMatrix would accept 1.5 and oversaturate, which is the opposite of what an expired list wants, and silently clamping would hide a caller's mistake. I write the check as a negated range test so that NaN fails it too; two separate less-than and greater-than tests would let NaN through.

When the value really changes, the setter calls notifyDataSetChanged so that visible rows are bound again and pick up the new filter. That also sends their icon URLs through the loader once more, as any refresh of this list does. Setting the value already in force returns early and avoids that work. Like other adapter changes, the call belongs on the UI thread.

The class comment at the top lists what callers may do with this adapter, so it should mention the option and its default. A getter goes alongside the setter so that a screen can read back the current choice without keeping its own copy.

A test should pin down four things. A new adapter reports a saturation of 1 and binds a row without setting a filter on the icon. After a change to 0, a registered observer is notified once, and a bind puts a filter on the icon. Passing the same row back as convertView after a return to 1 leaves the icon with no filter. Finally, -0.1, 1.1 and NaN all throw and leave the previous value in place, while 0 and 1 themselves are accepted.

@@ -2,11 +2,15 @@
  * Lists the user's expired coupons, each row with an asynchronously loaded icon, a name and
  * introduction split from the product name, and the end date formatted into a string resource.
  * Callers fill the live list returned by getCouponList. Item ids are the coupons' own ids rather
- * than positions. Rows are recycled through a ViewHolder tag.
+ * than positions. Rows are recycled through a ViewHolder tag. Callers may also lower the colour
+ * saturation of the icons, which are shown in full colour by default.
  */
 package com.evdazo.emz.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 	private Context mContext;
 	private List<MyCouponListBean> mCouponList = new ArrayList<MyCouponListBean>();
 	private LayoutInflater mInflater;
+	private float mIconSaturation = 1f;
+	// Matches mIconSaturation; null while the icons are shown in full colour.
+	private ColorFilter mIconFilter;
 
 	public MyCouponExpiredAdapter(Context context) {
 		super();
@@ -48,6 +55,44 @@
 	 */
 	public List<MyCouponListBean> getCouponList() {
 		return mCouponList;
+	}
+
+	/**
+	 * Returns the colour saturation of the icons, from 0 (grey) to 1 (full colour).
+	 */
+	public float getIconSaturation() {
+		return mIconSaturation;
+	}
+
+	/**
+	 * Sets the colour saturation of the icons and refreshes the rows if it changed. The default
+	 * is 1, which shows the icons as they are loaded; 0 shows them in plain grey.
+	 *
+	 * @throws IllegalArgumentException if the saturation is not between 0 and 1
+	 */
+	public void setIconSaturation(float saturation) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(saturation >= 0f && saturation <= 1f)) {
+			throw new IllegalArgumentException(
+				"saturation must be between 0 and 1: " + saturation);
+		}
+		if (saturation == mIconSaturation) {
+			return;
+		}
+
+		mIconSaturation = saturation;
+		mIconFilter = createIconFilter(saturation);
+		notifyDataSetChanged();
+	}
+
+	private static ColorFilter createIconFilter(float saturation) {
+		if (saturation == 1f) {
+			return null;
+		}
+
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(saturation);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	@Override
@@ -98,6 +143,13 @@
 			coupon.getIconUrl(), 0, 0, true);
 		LogUtil.d(TAG, "iconurl:" + coupon.getIconUrl());
 
+		// The filter sits on the view, so it also covers an icon that arrives later. It is only
+		// touched when it differs from the one this row already has.
+		if (viewHolder.iconFilter != mIconFilter) {
+			viewHolder.photoImageView.setColorFilter(mIconFilter);
+			viewHolder.iconFilter = mIconFilter;
+		}
+
 		// The product name is split in two: index 0 becomes the title and index 1 the body text,
 		// so the result needs at least two elements.
 		String[] nameAndIntroduction = ProductNameAndIntroductionUtil
@@ -115,6 +167,8 @@
 
 	private class ViewHolder {
 		ImageView photoImageView;
+		// The filter last set on photoImageView by this adapter, or null for none.
+		ColorFilter iconFilter;
 		TextView nameTextView;
 		TextView contentTextView;
 		TextView expriedTextView;
